A clickable node has no way to stop taking pointer input for a while, for example during a screen transition. Every event is passed on, and changing the enabled flag says something different: that the element is unavailable. We want pointer input on a clickable node to be paused and resumed independently of that flag. Pausing must cancel a gesture already in progress, and it must be safe from inside the click callback, where transitions often start. A paused node ignores events until it is resumed or reset. Nodes that nobody pauses must behave as they do today.

At present onPointerEvent does one thing: it casts the delegate field to SuspendingPointerInputNode and hands over the event, the pass and the bounds. Nothing stands in front of that call, and the method is final, so a subclass cannot put anything there either. A node that should sit still during a transition therefore keeps reacting to touches. The only nearby state that sounds related is enabled, which the constructor stores, but the forwarding line never consults it.

I could make enabled do this job by checking it before forwarding, but that is the wrong meaning. A disabled element is unavailable to the user, and other code probably reads the flag for appearance or accessibility. A disabled node may also rely on still seeing events, for instance to absorb them, which would have to be checked. Changing what enabled does to event delivery would alter every existing disabled node. A separate pause state that starts out false leaves all of them alone.

Dropping events is not enough on its own. If a finger is down when the pause begins, the delegate has seen the press and would then wait for an up event that never arrives, so the element could look pressed for as long as the pause lasts. Pausing therefore has to cancel the gesture in progress. The means for that already exist: onCancelPointerInput forwards to the same delegate, and the header comment says density and view-configuration changes cancel input through it too. I reuse that path, so a pause ends a gesture in the same manner as those changes do.

The awkward case is the most natural one. Someone taps a card, its click callback starts a transition, and the callback pauses the card. That callback probably runs while the delegate is still working through the event it was given. Cancelling right there would re-enter the delegate in the middle of its own dispatch, and I do not want to depend on it tolerating that. So I note when a dispatch is running, and a pause that arrives during it only records that a cancel is due. The cancel goes out once the delegate has returned. Outside a dispatch the cancel is immediate.

I put the deferred cancel in a finally block together with clearing the dispatch marker. If the delegate throws, the marker must not stay set, or a later pause would wait for a dispatch that is already over. The owed cancel must not linger either, because it would then hit the first event after a resume. For the same reason onCancelPointerInput clears the owed cancel itself: whichever route a cancel takes, one is sufficient, and a second one should not follow for the same pause.

Take a concrete sequence: a down event arrives, then pausePointerInput is called between events, then a move and an up arrive. Today there is no such call, and all three events reach the delegate, which most likely ends in a click. With the new code the down is forwarded, the pause sends one cancel, and isPointerInputPaused returns true. The move and the up return early, so the delegate sees a down and a cancel and nothing more. After resumePointerInput the next event is forwarded as usual.

Now the pause from inside the callback. The delegate is handling the up event when the callback calls pausePointerInput. The dispatch marker is true, so pointerInputPaused becomes true and cancelAfterDispatch becomes true, while the delegate hears nothing yet. When it returns, the marker goes back to false and one cancel is sent, which also sets cancelAfterDispatch back to false. If a further pass of that same event is then delivered to the node, it is dropped, because the node is already paused.

Resuming only lifts the pause; it does not replay what was dropped. If a finger went down during the pause and is still down at the resume, the delegate receives the tail of a gesture whose start it never saw. A click detector that waits for a fresh down should ignore that, but it is worth checking against the real pointer input code. Calling pause twice is harmless, since the second call returns at once and sends no second cancel. Pauses do not nest, so a single resume ends them; I see no need here for counting.

Reset also matters. onReset has an empty body today because there is no temporary state to clear. It is probably called when a node is reused for other content, and a pause surviving that would leave the new content deaf to touch with nobody aware that it should resume it. So reset lifts the pause. ClickableNode extends this class and needs no change: the constructor keeps its signature, and the new members only add to what it inherits.

A test should pin down that an unpaused node still forwards the same event, pass and bounds. It should check that a pause between events gives exactly one cancel and then silence, and that a pause during a dispatch gives its cancel only after the delegate returns, including when the delegate throws. It should also check that both resume and reset let the next event through, and that enabled keeps its value throughout.

@@ -3,7 +3,9 @@
  * callback and the press handler. All pointer input goes to a SuspendingPointerInputNode that the
  * constructor creates and registers as a delegate. Density and view-configuration changes cancel
  * input in progress through that same delegate. The node provides no modifier locals of its own
- * but can read those of its ancestors.
+ * but can read those of its ancestors. The exception to the forwarding is a paused node: pausing
+ * cancels the gesture in progress, and pointer events are then dropped until the node is resumed
+ * or reset. Pausing is independent of the enabled flag.
  */
 package app.ui;
 
@@ -30,6 +32,12 @@
     public final PointerInputHandler delegate;
     public final ClickableNodeCallback pointerHandler;
     public ItemHolder interactionSource;
+    // While true, pointer events are dropped instead of being forwarded to the delegate.
+    private boolean pointerInputPaused;
+    // True while the delegate is handling an event passed on by onPointerEvent.
+    private boolean dispatchingPointerEvent;
+    // Set when a pause arrives during a dispatch. The cancel is sent once the delegate returns.
+    private boolean cancelAfterDispatch;
 
     public AbstractClickableNode(boolean enabled, ItemHolder interactionSource, Func0 onClick, PressHandler pressHandler) {
         this.enabled = enabled;
@@ -44,6 +52,32 @@
         // final delegate field so the pointer callbacks below can forward to it directly.
         addDelegate(pointerInputNode);
         this.delegate = pointerInputNode;
+    }
+
+    public final boolean isPointerInputPaused() {
+        return this.pointerInputPaused;
+    }
+
+    /*
+     * Cancels the gesture in progress and ignores pointer events until resumePointerInput is called
+     * or the node is reset. Pauses do not nest, and the enabled flag is left as it is.
+     */
+    public final void pausePointerInput() {
+        if (this.pointerInputPaused) {
+            return;
+        }
+        this.pointerInputPaused = true;
+        if (this.dispatchingPointerEvent) {
+            // The click callback may pause the node while the delegate is still handling the event.
+            // Cancelling now would re-enter the delegate, so onPointerEvent does it afterwards.
+            this.cancelAfterDispatch = true;
+        } else {
+            onCancelPointerInput();
+        }
+    }
+
+    public final void resumePointerInput() {
+        this.pointerInputPaused = false;
     }
 
     @Override
@@ -65,6 +99,8 @@
 
     @Override
     public final void onReset() {
+        // A pause belongs to the previous use of the node and must not outlive it.
+        resumePointerInput();
     }
 
     @Override
@@ -81,11 +117,24 @@
 
     @Override
     public final void onPointerEvent(PointerEvent event, PointerEventPass pass, long bounds) {
-        ((SuspendingPointerInputNode) this.delegate).onPointerEvent(event, pass, bounds);
+        if (this.pointerInputPaused) {
+            return;
+        }
+        this.dispatchingPointerEvent = true;
+        try {
+            ((SuspendingPointerInputNode) this.delegate).onPointerEvent(event, pass, bounds);
+        } finally {
+            this.dispatchingPointerEvent = false;
+            if (this.cancelAfterDispatch) {
+                onCancelPointerInput();
+            }
+        }
     }
 
     @Override
     public final void onCancelPointerInput() {
+        // Any cancel also settles one that a pause has left pending.
+        this.cancelAfterDispatch = false;
         ((SuspendingPointerInputNode) this.delegate).onCancelPointerInput();
     }
 }
